The street backdrop jumps while scrolling. setOffset wraps the scroll amount at one view width before any layer applies its parallax factor. The rear fence (half speed) and the front fence (one and a half times speed) then snap sideways every time the offset crosses a multiple of the width, unless the width happens to fit their tile size. setOffset also throws if it is called before the first draw, because the width is still zero. Every layer should scroll smoothly for any offset, positive or negative, and setting the offset should work at any time.

Today setOffset stores `o%width`, and every layer reads that already-wrapped value. drawTilingGraphic multiplies it by its parallax and takes the result modulo the tile width. drawLamp multiplies it by two and adds whole multiples of the view width. Wrapping at the view width is only harmless for a layer whose repeat distance divides the jump that the wrap causes. At the moment of wrapping, the layer's position jumps by parallax times width. For the lamps that jump is two widths and the lamps are spaced one width apart, so nothing visibly moves. For the fences the jump is half a width or one and a half widths, and the fence tile width has nothing to do with the view width, so the tiles snap.

Take a width of 1000 and a scaled fence tile 400 pixels wide. With offset 999 the rear fence computes (int)(499.5) % 400 = 99, and the front fence computes (int)(1498.5) % 400 = 298. With offset 1000, setOffset stores 0, so both fences drop to newoffset 0. The rear fence should have reached 100 and the front fence 300. Instead they jump back by about a quarter and three quarters of a tile in a single step.

A second problem shares the same cause. `width` is an int field that only gets a value in loadDimensions, which runs from the draw methods. Before the first draw, `o%width` is an integer division by zero and throws ArithmeticException. The existing comment on setOffset admits this. HouseGallery feeds its scroll position into setOffset, and it probably does so from scroll handling that can run before the drawable has drawn once.

Both problems go away if the offset is kept raw. Each layer should then wrap only after it has applied its own parallax, against its own repeat distance: one tile for a tiled layer, one view width for the lamps. setOffset then just stores the value, so it can no longer divide by the width and works at any time. Wrapping at draw time also always uses the current width, not the width from whenever the offset was last set.

I considered wrapping setOffset by the least common multiple of the view width and the tile widths, divided by the parallax factors. That keeps the premature wrap but makes it harmless. It needs the scaled bitmap sizes in setOffset, which exist only after the first draw, and it ties setOffset to every layer's details. Wrapping per layer keeps each layer in charge of its own period, and it is what the class header already implies when it says each layer multiplies the scroll amount by its own parallax factor.

For the wrapping I want one small private helper that returns a value in 0..period-1 for either sign. Java's % keeps the sign of negative operands. Today that already means a negative offset gives a negative newoffset, for example -50 for -150 with a 100-pixel tile, which puts the first tile at -250 instead of -150. That is the same picture shifted by exactly one tile, so normalising to 0..period-1 changes nothing visible for tiles. It does give every layer a single known range to reason about.

The helper returns 0 for a period of zero or less. A zero-size clip then draws something instead of failing. Because the helper works on floats, a tiny negative remainder plus the period could round up to exactly the period, so I clamp that case back to 0 to keep the range promise.

In drawTilingGraphic the only change in logic is that newoffset becomes the wrapped parallax offset, cast to int after wrapping. For positive values this matches the old cast-then-modulo: 499.5 wrapped by 400 is 99.5, which casts to 99, and (int)499.5 % 400 is also 99. The existing example of offset 300, parallax 0.5 and a 100-pixel tile still gives newoffset 50 and a start of -150, so that comment only needs its wrapping wording adjusted.

drawLamp has to wrap twice the offset by the view width itself now that setOffset no longer does it. With the base in 0..width-1 and lamps at one width below it, at it, one width above it and two widths above it, the lamps span from minus one width to three widths. That covers the visible width at every base value. The four positions, the `lamphalf-lamphalf` correction, canvasoffset and the drawing order stay exactly as they are. I only pull the shared base and the vertical position into locals instead of repeating the arithmetic four times. The lamp comment changes to say the base is wrapped to one view width.

The comments have to follow the change. The setOffset javadoc currently warns about division by zero and describes sign-keeping wrapping, and both become false. The field gets a short note that it holds the raw scroll amount. The class header should add that each layer wraps to its own repeat distance.

Edge cases: raw offsets are ints converted to float, and floats hold every integer up to 2^24 exactly, which is far beyond any plausible gallery scroll position. Negative offsets wrap to the same pictures as before, one tile or one lamp spacing apart. A width of 0 at draw time puts the lamp base at 0 instead of failing. None of the callers change: setOffset still takes an int, and the draw methods keep their signatures.

A test should pin down a few things. With width 1000 and a 400-pixel tile, offsets 999 and 1000 give rear newoffsets 99 and 100 and front newoffsets 298 and 300, with no snap back to 0. setOffset(-300) before any draw must not throw. A negative offset such as -300 with parallax 0.5 and a 100-pixel tile gives newoffset 50 and a first tile at -150. Finally, the lamp x positions for offset 0 with a width of 1000 should match the old ones. For offset 500, each lamp should sit one width to the left of its old position, because twice 500 is a whole multiple of the width and now wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a side-scrolling street scene as a Drawable: sky, sun, a grass strip and a tiled rear
  * fence, with a front fence and lamp posts on top. setOffset supplies a horizontal scroll amount
- * that each layer multiplies by its own parallax factor, so nearer layers move faster.
+ * that each layer multiplies by its own parallax factor, so nearer layers move faster, and then
+ * wraps to its own repeat distance, one tile for the fences and one view width for the lamps.
  * createBitmaps has to run first, because loadDimensions reads the canvas clip and rescales the
  * bitmaps only once bitmapsloaded is set. The first draw then sizes the bitmaps as percentages of
  * the canvas height.
@@ -26,6 +27,7 @@
 	int scaleFactor, outers;
 	boolean scaled = false, bitmapsloaded = false;
 	Paint grassPaint, normalPaint, sunPaint;
+	// raw scroll amount from setOffset; each layer wraps it to its own repeat distance when drawn
 	float offset = 0;
 
 	public StreetDrawable() {
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Needs width from an earlier draw, since taking % of a zero width throws ArithmeticException.
-	 * Positive offsets wrap into 0..width-1, while Java's % keeps the sign of negative ones.
+	 * Stores the raw scroll amount. Wrapping happens per layer at draw time, after each layer has
+	 * applied its parallax factor, so this is safe to call before the first draw and no layer
+	 * jumps when the offset passes a multiple of the view width.
 	 */
 	public void setOffset (int o) {
-		offset =  o%width;
+		offset = o;
 	}
 	
 	
@@ -114,13 +117,33 @@
 	}
 
 	/**
-	 * Scales the offset by parallax, wraps it to one tile width, and draws tiles from two tiles
-	 * left of the origin to two view widths past the left clip edge. For example, offset 300,
-	 * parallax 0.5 and a 100-pixel tile give newoffset 50 and a start of -150.
+	 * Wraps value into 0..period-1 for either sign, so -30 with a period of 100 gives 70 rather
+	 * than the -30 Java's % would keep. A period of zero or less, as for a zero-size clip, gives 0.
+	 */
+	private float wrapOffset(float value, int period)
+	{
+		if (period <= 0) {
+			return 0;
+		}
+		float wrapped = value % period;
+		if (wrapped < 0) {
+			wrapped += period;
+		}
+		if (wrapped >= period) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Scales the raw offset by parallax, wraps it into 0..tile width-1, and draws tiles from two
+	 * tiles left of the origin to two view widths past the left clip edge. For example, offset 300,
+	 * parallax 0.5 and a 100-pixel tile give newoffset 50 and a start of -150; offset -300 gives
+	 * the same newoffset of 50.
 	 */
 	public void drawTilingGraphic(Canvas canvas, Bitmap bit, float parallax, float top, int deadZoneLeft, int deadZoneRight)
 	{
-		int newoffset = (int) (offset*parallax)%bit.getWidth();
+		int newoffset = (int) wrapOffset(offset*parallax, bit.getWidth());
 		int startX = -bit.getWidth()*2+newoffset ;
 		int endX = left+width*2;
 		
@@ -131,16 +154,19 @@
 
 	/**
 	 * Draws four lamps standing on the bottom edge at -1, 0, 1 and 2 view widths from a base of
-	 * twice the offset. canvasoffset adjusts for a clip whose width differs from the canvas width.
+	 * twice the offset wrapped into 0..width-1, so together they always cover the view.
+	 * canvasoffset adjusts for a clip whose width differs from the canvas width.
 	 */
 	public void drawLamp(Canvas canvas)
 	{
 		int lamphalf = lamp.getWidth()/2;
 		int canvasoffset = canvas.getClipBounds().width()-canvas.getWidth();
-		canvas.drawBitmap(lamp, offset*2f+width-lamphalf-lamphalf+canvasoffset, percentHeight(100) - lamp.getHeight(), normalPaint);
-		canvas.drawBitmap(lamp, offset*2f-width+width-lamphalf-lamphalf+canvasoffset, percentHeight(100) - lamp.getHeight(), normalPaint);
-		canvas.drawBitmap(lamp, offset*2f-width-width+width-lamphalf-lamphalf+canvasoffset, percentHeight(100) - lamp.getHeight(), normalPaint);
-		canvas.drawBitmap(lamp, offset*2f+width+width-lamphalf-lamphalf+canvasoffset, percentHeight(100) - lamp.getHeight(), normalPaint);
+		float base = wrapOffset(offset*2f, width)-lamphalf-lamphalf+canvasoffset;
+		float lampY = percentHeight(100) - lamp.getHeight();
+		canvas.drawBitmap(lamp, base+width, lampY, normalPaint);
+		canvas.drawBitmap(lamp, base, lampY, normalPaint);
+		canvas.drawBitmap(lamp, base-width, lampY, normalPaint);
+		canvas.drawBitmap(lamp, base+width+width, lampY, normalPaint);
 	}
 
 
